The rule that a footer row exists only when there are items is written out three times in the search-section base adapter: once for reported inserts, once for reported removals and once for the total row count. If one copy drifts, RecyclerView receives notifications that contradict the item count. State that rule in one place and have all three follow it. Also clear away the repetition around it: the twin footer inflation code, the callbacks that only forward, and the long-winded footer branches. Rows, notifications, view types and the exception for unknown view types must stay the same.

The footer depends on one rule: with no items there are no rows, and with any items there is exactly one extra row. The present code expresses that rule three times. `getItemCount` adds 1 when `differ.itemCount` is not 0, `onInserted` adds 1 when `reportedItems` is 0 before a non-empty insert, and `onRemoved` adds 1 when `reportedItems` reaches 0 after a non-empty removal. The three conditions look different, so a reader has to work out that they agree.

That agreement matters because RecyclerView checks an adapter's notifications against its item count and can fail with an inconsistency error when they diverge. Anyone who changes when the footer shows, for example to keep it on an empty result, has to find and adapt all three conditions correctly. Nothing is wrong with the numbers today, so this is a refactor, and its value is that the notifications and the count can no longer be changed separately by accident.

I want one private function, `rowCountFor`, that maps a number of items to a number of rows. `getItemCount` becomes `rowCountFor(differ.itemCount)`. The two callbacks compute the row count before and after they update `reportedItems` and report the difference. The footer then needs no condition of its own in either callback, because it falls out of the subtraction.

Take a first page of 20 items at position 0. Under the present lines `reportedItems` is 0 and `count` is 20, so `footer` is 1 and 21 inserted rows are reported. Under the new lines `rowCountFor(0)` is 0 and `rowCountFor(20)` is 21, so the difference is again 21. If a second page of 20 arrives at position 20, the present code finds `reportedItems` at 20 and reports 20 rows, and the new code reports 41 minus 21, which is also 20.

Removal works the same way in reverse. Suppose 20 items go away in two steps, 15 and then 5. Today the first step leaves `reportedItems` at 5 and reports 15 rows, and the second leaves it at 0 and reports 6. With the row counts, the first step is 21 minus 6, which is 15, and the second is 6 minus 0, which is 6. A call with a `count` of 0 reports 0 rows in both versions, because the row count before and after is equal.

I considered dropping `reportedItems` and reading `differ.itemCount` inside the callbacks instead. That is tempting, but a single list update can arrive as several inserts and removals, and the differ probably already holds the final list while it reports them. Each callback would then see the final size rather than the size at that step. The running counter has to stay, so I share only the rule and not the source of the number.

The `onMoved` and `onChanged` overrides in `listUpdateCallback` only pass their arguments to `adapterCallback`. Kotlin's interface delegation expresses exactly that, so the object can implement `ListUpdateCallback by adapterCallback` and override only the two methods where the footer matters. `adapterCallback` has to be initialised before the delegating object is created, and it is, because it is declared directly above it. The comment on the object should say that moves and content changes go straight through, since the methods that showed this disappear.

In `onCreateViewHolder`, the two footer branches contain the same inflation code and differ only in the layout and the holder class. The view types are the layout ids themselves, so inside each branch `viewType` already equals the layout that gets inflated. One private `inflateFooter` that takes the parent and the layout id covers both. For `R.layout.item_list_load_more`, the present code inflates that layout with `attachToRoot` set to false and wraps it in a `LoadingHolder`, and the new code does the same. The `else` branch keeps its `IllegalArgumentException` and its message.

I could go further and collapse `LoadingHolder` and `AllLoadedHolder` into one holder, since neither adds any behaviour. I leave them alone: they are public nested classes, and a subclass or a screen may test for them by type. The same caution applies to every public and overridden signature here. `CustomerSectionListAdapter` and `SolutionSectionListAdapter` extend this class with their own item types and pass a `DIFF_CALLBACK` to its constructor, and neither should need any adjustment. Both new functions are private, so they also cannot collide with anything a subclass declares.

Two small footer branches remain. `getItemViewType` uses a `when` with `true` and `else` on a Boolean, which is an `if` in disguise, and `getItem` uses an early return to separate footer positions from items. I turn each into a single `if` expression. The boundary in `getItem` needs care: with 20 items, position 19 must still reach the differ and position 20, the footer, must still give null. Testing `position < differ.itemCount` for the differ branch is the exact complement of the present `position >= differ.itemCount`, so both positions behave as before.

The comment in `getItemCount` explains why an empty result shows no rows at all, not even the footer. That explanation belongs to the rule, so it moves to `rowCountFor`, along with a remark that the change callbacks use it too. The comments on `onInserted` and `onRemoved` describe a first page of 20 reported as 21 rows and a removal of the last 20 reported as 21. Both remain accurate, so I leave them in place as worked examples for the subtraction.

A test can use a small subclass with a registered data observer. It should pin that the first insert of 20 items reports 21 rows, that a following insert of 20 reports 20, and that emptying the list reports every remaining row including the footer. After each step the sum of the reported changes should equal `itemCount`, which is the property this refactor protects. It is also worth checking that a change payload still reaches the observer, because that path now relies on delegation, and that both footer view types still give their own holder class while an unknown type throws.

@@ -37,16 +37,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_list_all_items_loaded -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_all_items_loaded, parent, false)
-                AllLoadedHolder(view)
-            }
-            R.layout.item_list_load_more -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_load_more, parent, false)
-                LoadingHolder(view)
-            }
+            R.layout.item_list_all_items_loaded -> AllLoadedHolder(inflateFooter(parent, viewType))
+            R.layout.item_list_load_more -> LoadingHolder(inflateFooter(parent, viewType))
             else -> throw IllegalArgumentException("No viewType $viewType found")
         }
     }
@@ -54,15 +46,25 @@
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
     class AllLoadedHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Inflates a footer row for parent without attaching it. The footer view types are layout ids,
+     * so a view type can be passed directly as layoutId.
+     */
+    private fun inflateFooter(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     //---------------------------region override Paged list adapter functions
 
     private val adapterCallback = AdapterListUpdateCallback(this)
 
     /**
      * Translates the differ's item changes into adapter notifications that include the footer,
-     * keeping them consistent with getItemCount.
+     * keeping them consistent with getItemCount. Inserts and removals report the difference in
+     * rowCountFor; moves and content changes never affect the footer, so they go straight to
+     * adapterCallback.
      */
-    private val listUpdateCallback = object: ListUpdateCallback {
+    private val listUpdateCallback = object: ListUpdateCallback by adapterCallback {
         // Items reported to the adapter so far; the footer appears and disappears with them.
         private var reportedItems = 0
 
@@ -71,9 +73,9 @@
          * 0 is reported as 21 inserted rows, matching getItemCount going from 0 to 21.
          */
         override fun onInserted(position: Int, count: Int) {
-            val footer = if (reportedItems == 0 && count > 0) 1 else 0
+            val rowsBefore = rowCountFor(reportedItems)
             reportedItems += count
-            adapterCallback.onInserted(position, count + footer)
+            adapterCallback.onInserted(position, rowCountFor(reportedItems) - rowsBefore)
         }
 
         /**
@@ -81,17 +83,9 @@
          * 21 removed rows, and getItemCount drops to 0.
          */
         override fun onRemoved(position: Int, count: Int) {
+            val rowsBefore = rowCountFor(reportedItems)
             reportedItems -= count
-            val footer = if (reportedItems == 0 && count > 0) 1 else 0
-            adapterCallback.onRemoved(position, count + footer)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterCallback.onMoved(fromPosition, toPosition)
-        }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapterCallback.onChanged(position, count, payload)
+            adapterCallback.onRemoved(position, rowsBefore - rowCountFor(reportedItems))
         }
     }
 
@@ -106,15 +100,10 @@
      * reaching the differ.
      */
     override fun getItem(position: Int): T? {
-        if(position >= differ.itemCount)
-            return null
-        return differ.getItem(position)
+        return if (position < differ.itemCount) differ.getItem(position) else null
     }
     override fun getItemViewType(position: Int): Int {
-        return when(isLoading){
-            true ->  R.layout.item_list_load_more
-            else ->  R.layout.item_list_all_items_loaded
-        }
+        return if (isLoading) R.layout.item_list_load_more else R.layout.item_list_all_items_loaded
     }
     override fun submitList(pagedList: PagedList<T>?) {
         differ.submitList(pagedList)
@@ -128,11 +117,18 @@
 
     //endregion
 
+    /**
+     * Number of adapter rows needed for the given number of items. The footer row is added only
+     * when there are items, so an empty result shows no rows at all, not even the footer.
+     * getItemCount and listUpdateCallback both rely on this, which keeps the reported changes and
+     * the item count in step.
+     */
+    private fun rowCountFor(items: Int): Int {
+        return if (items != 0) items + 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        // The footer row is added only when there are items, so an empty result shows no rows at
-        // all, not even the footer.
-        return if(differ.itemCount != 0) differ.itemCount+1
-        else 0
+        return rowCountFor(differ.itemCount)
     }
 
     /**
